The register screen stays fully interactive while its request to the server is pending. The progress bar appears, but Next can still be tapped again, which can ask the server to send the password email more than once. Support and the Up arrow can also start navigation before the first request has answered. While a request is pending, Next, Support and Up should be held back, and the buttons should look disabled. The screen should become usable again once progress is hidden or an error is reported. The system Back key should keep working as a way out.

The activity is a passive view. ButterKnife binds three views, `mainContainer`, `tvEmail` and `progressBar`, and three `@OnClick` methods forward taps on the background container, on `btnSupport` and on `btnNext` straight to the presenter. The Up arrow is handled in `onOptionsItemSelected`, which calls `presenter.onBackButtonClicked()` and returns true. Progress is shown purely visually: `showProgress` makes the bar visible and `hideProgress` sets it to GONE. Nothing else on the screen changes in between.

This means the screen has no notion of a request being in flight. If the user taps Next, the presenter shows progress and starts its work, most likely on the thread executor it is built with. The Next button is still enabled, so a second tap reaches `presenter.onNextButtonClicked()` again. As far as I can tell, the presenter would then start a second request and send the email twice. ButterKnife's generated click listener only suppresses taps until the next frame, so two taps a moment apart both get through. The same applies to Support and the Up arrow. Both go to the presenter, which probably navigates away through `Actions`, while the answer to the first request is still on its way to a view that is leaving.

I want a busy state on the view. It becomes true when the presenter shows progress and false when it hides progress or reports an error. While it is true, the presenter-handled actions that start work or navigation are refused. I keep this in the activity rather than asking the presenter to track it. The presenter already tells the view when work starts through `showProgress` and when it fails through `showError`, so the view has all the information it needs. The change also stays inside this one class without touching the presenter contract.

The clearest way to make the lock visible is to disable the buttons themselves. To do that I need references to them, so I bind `btnNext` and `btnSupport` with `@BindView`, next to the existing fields. I type them as plain `View`, which is all `setEnabled` needs. That way I do not depend on which widget class the layout actually uses, and I need no new import. The ids already exist, since the `@OnClick` annotations use them. ButterKnife allows a field binding and a click binding on the same id, and the generated binding class is rebuilt by the annotation processor. The click methods it calls keep their names and signatures. Alongside the bindings sits a private `busy` flag.

A small private helper, `setBusy(boolean)`, stores the flag and sets both buttons' enabled state to its inverse. Keeping the flag and the button state in one place means they cannot drift apart. `showProgress` calls `setBusy(true)` before making the bar visible. `hideProgress` hides the bar and then calls `setBusy(false)`. The helper lives next to the other private setup methods and carries a comment explaining why the lock exists.

A disabled button already ignores taps. I still guard `onSupportButtonClicked` and `onNextButtonClicked` with an early return when `busy` is set. A tap can be queued on the main thread just before `showProgress` runs, and the explicit check keeps the rule true no matter how the method is reached. This is cheap, and it makes the intent readable at the point where the presenter is called. The comment in the Support guard mentions the frame-level debouncing, so it is clear why the guard is not redundant with ButterKnife's own listener.

For the Up arrow, `onOptionsItemSelected` still matches `android.R.id.home` and still returns true. When `busy` is set, though, it no longer calls `presenter.onBackButtonClicked()`. The arrow is consumed and nothing happens, which matches the disabled buttons. I keep the `return true` in both branches so the item never falls through to `super.onOptionsItemSelected`. Falling through could make the framework perform its own Up navigation and bypass the presenter entirely.

I deliberately leave the system Back key alone. Blocking it would trap the user on the screen if a request never answered, with only a spinner to look at. Back does not go through the presenter today. It finishes the activity, and `onDestroy` relays `destroy()` to the presenter, which probably detaches the view or drops the pending result. Back therefore stays the escape hatch, and the lock covers only the actions the presenter itself handles.

I also leave taps on `mainContainer` unguarded. The comment there says the presenter decides what background taps do. That is most likely a harmless focus or keyboard action, not a request or navigation, and refusing it during a request would only make the screen feel frozen.

Errors need care. The presenter reports failures through `showError`, both with a server error string and with `R.string.check_password_message`. I cannot rely on it always calling `hideProgress` before `showError`. If it ever reports an error while progress is still up, the buttons would stay disabled and the user could not retry. So `showError` also calls `setBusy(false)` before showing the Snackbar. It does not touch the progress bar's visibility, which stays under the presenter's control. The call is idempotent: when `showError` arrives while the screen is idle, for example for a validation message, `setBusy(false)` just re-enables buttons that are already enabled.

Two examples show the effect. With the present lines, tapping Next and tapping it again a moment later calls `presenter.onNextButtonClicked()` twice, and each call can trigger its own request and its own email. With the new lines, the first tap reaches the presenter and `showProgress` sets `busy` to true and disables both buttons. The second tap is dropped by the disabled button or, failing that, by the guard. After `hideProgress`, Next works again. In the second example, the user presses Up during a request. Today `presenter.onBackButtonClicked()` runs and the screen probably navigates away mid-request. With the change, `onOptionsItemSelected` returns true without calling the presenter, and the same press after progress is hidden behaves exactly as before.

There are some edge cases. After a configuration change the activity is recreated with `busy` false and a fresh presenter built in `createPresenterIfNecessary`, so the new screen starts unlocked. That is correct, because the request that set the lock belonged to the old presenter. I do not persist the flag, since restoring it would leave the new screen locked with nothing to unlock it. The bindings are created in `configureUI` before the presenter exists, so `setBusy` can never run against unbound button fields. This is the same ordering argument the existing comment makes for `showError`. Navigation callbacks such as `showLoginView` leave the flag alone. The presenter does not hide progress around them today; it never calls `hideProgress` at all.

The file header says every click and the Up arrow are forwarded to the presenter, which will no longer be true while a request is pending. I update that paragraph to describe the busy lock and to say that the system Back key is left as it is. A test should pin down several things. After `showProgress`, both buttons are disabled, and invoking `onNextButtonClicked` or `onSupportButtonClicked` does not reach the presenter. An Up item returns true without calling `onBackButtonClicked` while busy, and calls it once idle. Both `hideProgress` and `showError` leave the buttons enabled. A tap on the main container is still forwarded while busy.

@@ -1,6 +1,9 @@
 /*
  * Passive view for RegisterPresenterImp: every click and the Up arrow are forwarded to the
- * presenter. The presenter answers through the View methods, which update the screen or navigate
+ * presenter, except that while a request is pending (between showProgress and hideProgress or
+ * showError) the Next and Support buttons are disabled and they and the Up arrow are ignored; the
+ * system Back key is left alone as a way out. The presenter answers through the View methods,
+ * which update the screen or navigate
  * through Actions to the recover-password feedback, support or login screen. onCreate sets the
  * layout and binds the views before the presenter exists, so no callback can reach an unbound
  * field. resume, pause and destroy are relayed to the presenter as the activity passes through
@@ -42,8 +45,15 @@
     TextView tvEmail;
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
+    @BindView(R2.id.btnNext)
+    View btnNext;
+    @BindView(R2.id.btnSupport)
+    View btnSupport;
 
     private RegisterPresenter presenter;
+    // True while a request to the server is pending, from showProgress until hideProgress or
+    // showError.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,27 @@
         }
     }
 
+    /**
+     * Locks or releases the screen while a request to the server is pending. Next and Support are
+     * disabled so that repeated taps cannot ask for the registration email more than once or leave
+     * the screen halfway through the request; disabling them also greys them out.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnNext.setEnabled(!busy);
+        btnSupport.setEnabled(!busy);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow arrives with the id android.R.id.home. The presenter handles it instead of
         // the activity finishing itself, and returning true stops further handling of the item.
+        // While a request is pending the arrow is consumed without reaching the presenter, like
+        // the disabled buttons; true is still returned so the framework does not navigate up.
         if (item.getItemId() == android.R.id.home) {
-            presenter.onBackButtonClicked();
+            if (!busy) {
+                presenter.onBackButtonClicked();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -112,29 +137,44 @@
 
     @OnClick(R2.id.btnSupport)
     public void onSupportButtonClicked() {
+        // ButterKnife only suppresses taps until the next frame, so a tap that arrives while a
+        // request is pending is dropped here as well as by the disabled button.
+        if (busy) {
+            return;
+        }
         presenter.onSupportButtonClicked();
     }
 
     @OnClick(R2.id.btnNext)
     public void onNextButtonClicked() {
+        // A second tap while the first request is pending would ask for the email again, so it
+        // is dropped here as well as by the disabled button.
+        if (busy) {
+            return;
+        }
         presenter.onNextButtonClicked();
     }
 
     @Override
     public void showError(String message) {
         // The Snackbar is anchored on mainContainer, so showError needs the views bound, which
-        // onCreate ensures before the presenter exists.
+        // onCreate ensures before the presenter exists. An error ends the pending request, so the
+        // screen is released for a retry even if it arrives before hideProgress; the progress
+        // bar itself stays under the presenter's control.
+        setBusy(false);
         Snackbar.make(mainContainer, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress() {
+        setBusy(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setBusy(false);
     }
 
     @Override
